The arithmetic that locates and inverts a single stored module is spelled out three times across mirror() and applyMask(), each in a slightly different form. Have that storage detail stated once so the copies cannot drift apart. Both methods must leave the grid exactly as today.

Both mirror() and applyMask() invert modules directly in the backing array, and each works out the word and bit for itself. mirror() does it twice, once as j / 32 + i * rowSize and once with the roles of i and j exchanged and the product written as rowSize * j. applyMask() has a third form, j / 32 + matrix.rowSize * i, with its own offset local. All three express one rule, but a reader has to compare index order and shift operand to be sure of that, and a slip in one of them would corrupt the grid without any exception in most cases.

I want a small private method that takes a row and a column and inverts that one stored bit. mirror() then calls it for (i, j) and (j, i), which makes the swap evident, and applyMask() calls it once per masked cell. Sharing only the offset calculation would be a smaller step, but the shift by the low five bits would still be repeated. The method ignores the mirrored flag, because none of the three present statements consults it, and its comment should say so. With the array access gone from applyMask(), its matrix local serves only to read the height, so it can go too.

Take a row size of 2 with i = 2 and j = 35. Today mirror() toggles bit 3 of word 35 / 32 + 2 * 2 = 5, then bit 2 of word 2 / 32 + 2 * 35 = 70. The new calls with (2, 35) and (35, 2) reach the same words 5 and 70 and the same bits. For a masked cell at (2, 35), applyMask() also toggles bit 3 of word 5 both before and after.

The loop bounds, the inequality test and the isMasked condition stay as they are. A test should use an asymmetric grid wider than 32 modules, so that the second word of a row is exercised, check individual cells after mirror(), and confirm that a second call restores the grid. The same double-call check suits applyMask() once format info is cached.

@@ -156,14 +156,21 @@
         while (i < this.bitMatrix.width) {
             for (int j = i + 1; j < this.bitMatrix.height; j++) {
                 if (this.bitMatrix.get(i, j) != this.bitMatrix.get(j, i)) {
-                    int rowSize = this.bitMatrix.rowSize;
-                    int[] bits = this.bitMatrix.bits;
-                    bits[j / 32 + i * rowSize] ^= 1 << (j & 0x1F);
-                    bits[i / 32 + rowSize * j] ^= 1 << (i & 0x1F);
+                    flipStoredBit(i, j);
+                    flipStoredBit(j, i);
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * Inverts the stored bit at row i and column j. The coordinates are taken as they are; the
+     * mirrored flag is not consulted.
+     */
+    private void flipStoredBit(int i, int j) {
+        int offset = j / 32 + i * this.bitMatrix.rowSize;
+        this.bitMatrix.bits[offset] ^= 1 << (j & 0x1F);
     }
 
     /**
@@ -173,14 +180,12 @@
     public final void applyMask() {
         if (this.parsedFormatInfo != null) {
             int mask = ApErrorMapping.values(8)[this.parsedFormatInfo.dataMask];
-            BitMatrix matrix = this.bitMatrix;
-            int dimension = matrix.height;
+            int dimension = this.bitMatrix.height;
 
             for (int i = 0; i < dimension; i++) {
                 for (int j = 0; j < dimension; j++) {
                     if (MaskPatternEvaluator.isMasked(mask, i, j)) {
-                        int offset = j / 32 + matrix.rowSize * i;
-                        matrix.bits[offset] ^= 1 << (j & 0x1F);
+                        flipStoredBit(i, j);
                     }
                 }
             }
